The two handlers that redirect Iron's falling-block debris list each repeat the same choice of list for the current pass. They must always agree, or debris queued in one pass is drained in another or never drawn. Today that agreement rests only on matching comments. The choice should live in one place so that both handlers cannot drift apart. Behaviour must not change.

Both `@ModifyExpressionValue` handlers end in the identical expression `PassLevel.isSecondaryPass() ? PortalDebrisQueue.current() : stockQueue`. `mic$drainThisPassesDebris` applies it to the `toRender` read in `globalrender`. `mic$queueIntoThisPass` applies it to the `toRender` read in `render`. The comments say outright that the two tests must match. Nothing in the code enforces that, though. If someone later refines the condition in one handler, for example to treat some pass kind differently, and forgets the other, `render` queues into one list while `globalrender` drains another. Debris then leaks between the main view and portal views, or it piles up undrawn. That coupling is the real weakness here, and it is exactly the kind of invariant that should be structural rather than documented.

I want one private static helper, `mic$queueForThisPass(List<Object> stockQueue)`, that holds the condition and returns either the pass's queue or the stock list. Both handlers return its result. It has to be static because `mic$drainThisPassesDebris` is a static handler on a static target method. The instance handler for `render` can call a static helper without trouble. I keep the `mic$` prefix so the merged method cannot collide with anything in `FallingBlockParticle`. Mixin copies a private static method like this into the target class alongside the handlers.

I considered merging the two handlers into one injector with several targets. They differ in static-ness, though, because one target is static and the other is an instance method. Mixin needs the handler's static-ness to match its target, so the two handlers must stay separate. Only the decision can be shared. That also keeps the `@At` targets and method descriptors untouched, so the injection points do not change.

The explanatory comments move with the logic. The note that each pass drains the list it queued into, and the failure mode if the handlers disagree, now sit on the helper's javadoc, because that is where the guarantee lives. The handler for `render` keeps its one-line remark on why it is not static, since that is still true and still useful. The comment in `mic$drainThisPassesDebris` that names `mic$queueIntoThisPass` as the matching test would become stale, so it goes.

Behaviour is unchanged for every input. On the main pass, `isSecondaryPass()` is false, and both handlers return the `stockQueue` they were given, which is Iron's `toRender`. During a portal pass it is true, and both return `PortalDebrisQueue.current()`. That is the same object in both, so what `render` adds in that pass is what `globalrender` iterates. The frame counting in `mic$countTheFrame` is not involved. A test should pin down that, with a secondary pass active, the list seen by the `render` hook and by the `globalrender` hook is the same instance, and that on the main pass both are the stock list.

@@ -50,9 +50,7 @@
             at = @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
                     target = "Lio/redspace/ironsspellbooks/particle/FallingBlockParticle;toRender:Ljava/util/List;"))
     private static List<Object> mic$drainThisPassesDebris(List<Object> stockQueue) {
-        // On the main pass Iron's own list is returned unchanged. This test must match the one in
-        // mic$queueIntoThisPass, so each pass drains the same list it queued into.
-        return PassLevel.isSecondaryPass() ? PortalDebrisQueue.current() : stockQueue;
+        return mic$queueForThisPass(stockQueue);
     }
 
     /**
@@ -63,9 +61,19 @@
             at = @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
                     target = "Lio/redspace/ironsspellbooks/particle/FallingBlockParticle;toRender:Ljava/util/List;"))
     private List<Object> mic$queueIntoThisPass(List<Object> stockQueue) {
-        // This is not static because it targets the instance method render. If the two handlers
-        // pick different lists for the same pass, debris queued in one pass is drained in another
-        // or never drawn.
+        // This is not static because it targets the instance method render.
+        return mic$queueForThisPass(stockQueue);
+    }
+
+    /**
+     * Picks the debris list for the pass being rendered: Iron's own list on the main pass, the
+     * current pass's queue on a secondary pass.
+     *
+     * <p>Both handlers above go through this one choice, so each pass drains the same list it
+     * queued into. If they picked different lists for the same pass, debris queued in one pass
+     * would be drained in another or never drawn.
+     */
+    private static List<Object> mic$queueForThisPass(List<Object> stockQueue) {
         return PassLevel.isSecondaryPass() ? PortalDebrisQueue.current() : stockQueue;
     }
 }
